The community home always opens on its first page, posts. Nothing can send a user straight to the topics page or to their own member page. A notification or deep link that means "show my member page" has to land on posts, and the user must then swipe twice.

The home should accept an optional starting page, given either as a page number or as a readable page name. The title colours should match that page from the start. A missing, unknown or out-of-range value should fall back to the posts page, as it does today.

Right now `initView2` fills `pagerAdapter` with three pages in a fixed order: `PostsFragment`, `TopicFragment`, then the member home built through `Router`. It binds the indicator and never chooses a starting item, so the `ViewPager` starts at index 0. The only state tied to the current page is `selectedTab`. It starts at 0 and changes only in `onPageSelected`. `TabAdapter.getTitleView` reads it to pick the white palette when it equals the literal 2. Nothing in the fragment reads its arguments, so a caller has no way to ask for a different page.

The gap matters most for the member page. Reaching it from outside means the fragment must open at index 2, and the title palette must switch to white for that page. Today the user lands on posts with grey titles. The literal 2 in `getTitleView` also ties the colour logic to the page order implicitly. If I add a starting-page option, the same numbers would appear in more places, so I want them named.

I will name the three page positions as constants, `TAB_POSTS`, `TAB_TOPICS` and `TAB_MEMBER`. They follow the order the pages are added to `pagerAdapter`, and I will say so in a comment beside those calls. The palette check in `getTitleView` will compare against `TAB_MEMBER` instead of 2, and the field comment on `selectedTab` will say the same. The behaviour of that check does not change: index 2 still means white titles.

The starting page comes in through the fragment's arguments under one key, `ARG_INITIAL_TAB`. This fragment is reached through a route, so callers probably pass extras that end up in `getArguments()`, and route extras tend to arrive as strings. I will therefore accept either a number or a page name ("posts", "topics", "member", compared case-insensitively after trimming). A string holding digits is parsed as a number. For code that creates the fragment directly, I will add a static `newInstance(int)` that puts an int into a fresh `Bundle`. `Bundle` is the only new import.

Another route would be a public setter that the host calls after creating the fragment. I prefer arguments because they survive the fragment being recreated by the system, and a setter value would not. Arguments are also the channel a route can fill without the host knowing the concrete class.

Resolving the value lives in `resolveInitialTab(int pageCount)`. It returns 0 when there are no arguments or the key is absent. For a `Number` it takes the int value. For a `String` it goes through `parseTabName`, which maps the three names and otherwise tries `Integer.parseInt`, returning -1 on `NumberFormatException`. The result is accepted only when it lies in 0 up to `pageCount` minus one. Anything else gives 0.

I bound against `pagerAdapter.getCount()` and not the tab strip's length. The existing comment notes that the titles come from a string array whose length may differ from the three pages, and `setCurrentItem` indexes the pager, not the titles. `ViewPager` would clamp a too-large index to the last page by itself. Falling back to posts fits better than silently opening the member page, because an invalid value should behave like no value at all.

The call goes at the end of `initView2`, after `ViewPagerHelper.bind`. There I call `binding.viewPager.setCurrentItem(initialTab, false)` only when `initialTab` is not `TAB_POSTS`. Placing it after the bind matters. The helper registers its own page listener on the pager, so a selection made after binding reaches the MagicIndicator and the indicator marks the right title. Our own listener, added just above, also sees the change. It sets `selectedTab` and calls `tabTitleAdapter.notifyDataSetChanged()`, so the palette is correct without duplicating that logic.

Before the first layout, `ViewPager` dispatches `onPageSelected` from `setCurrentItem` when the item actually differs from the current one. That is why I skip index 0: the call would be a no-op anyway. Passing `false` for smooth scroll avoids a visible slide from posts on first show.

Two examples. With arguments holding the string "member", the present code ignores them: the pager opens at 0, `selectedTab` stays 0, and the titles are grey #FF999999 with selected #FF333333. Under the new code, `parseTabName("member")` gives 2, and 2 is below `pagerAdapter.getCount()` of 3. `setCurrentItem(2, false)` fires `onPageSelected(2)`, `selectedTab` becomes 2, and the titles rebuild in white with selected #FFFFDC00. With the int 7, or the string "7", the index is 7, which is not below 3, so the result is 0 and the pager stays on posts exactly as today. The string "abc" makes `parseInt` throw, which yields -1 and then 0 as well.

Other edge cases. `Bundle.get` returning null for a present key falls through both `instanceof` checks and leaves index at -1, which gives 0. A negative int is rejected by the lower bound. Names are compared with `equalsIgnoreCase` on the trimmed string, so " Member " works.

Callers that do not pass the key see no difference. That covers the existing route and a plain `new CommunityHomeFragment()`: `resolveInitialTab` returns 0, `setCurrentItem` is skipped, and startup matches the present path. No existing name changes, and the route path and its extras value stay as they are.

A test should pin these cases down: "member", "topics" and "1" each land on the expected pager item; the member case leaves `selectedTab` at 2 with white normal titles; and out-of-range numbers, unknown names and absent arguments all stay on posts. One more test should check that the indicator's selected title matches the pager after a non-zero start, since that depends on the call coming after the bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +31,21 @@
 @Route(path = "/community/home2", extras = 1)
 public class CommunityHomeFragment extends BirdFragment<FragmentCommunityHomeBinding> {
 
+    /**
+     * Argument key for the page to open first. Accepts an int page index, or a string holding
+     * either a page index or one of the names "posts", "topics" and "member".
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Page positions; these follow the order the pages are added to the pager. */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_TOPICS = 1;
+    public static final int TAB_MEMBER = 2;
+
     private TitledFragmentAdapter pagerAdapter;
     /**
-     * Index of the current page; TabAdapter reads it when building titles, and the value 2 (the
-     * member page) switches every title to the white palette.
+     * Index of the current page; TabAdapter reads it when building titles, and the value
+     * TAB_MEMBER switches every title to the white palette.
      */
     private int selectedTab = 0;
     private TabAdapter tabTitleAdapter;
@@ -58,6 +70,7 @@
         navigator.setAdapter(tabTitleAdapter);
         binding.magicIndicator.setNavigator(navigator);
 
+        // Pages are added in the order TAB_POSTS, TAB_TOPICS, TAB_MEMBER.
         pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new PostsFragment());
         pagerAdapter.addFragment(new TopicFragment());
@@ -86,6 +99,65 @@
             }
         });
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // Selecting after binding lets both the indicator and the page listener above see the
+        // starting page, so selectedTab and the title colours follow it from the start.
+        int initialTab = resolveInitialTab(pagerAdapter.getCount());
+        if (initialTab != TAB_POSTS) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Creates the community home opening on the given page; an index outside the pager falls
+     * back to the posts page.
+     */
+    public static CommunityHomeFragment newInstance(int initialTab) {
+        CommunityHomeFragment fragment = new CommunityHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting page from the arguments and returns it when it lies inside
+     * the pager, otherwise TAB_POSTS.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_POSTS;
+        }
+        Object raw = args.get(ARG_INITIAL_TAB);
+        int index = -1;
+        if (raw instanceof Number) {
+            index = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            index = parseTabName((String) raw);
+        }
+        if (index < 0 || index >= pageCount) {
+            return TAB_POSTS;
+        }
+        return index;
+    }
+
+    private static int parseTabName(String name) {
+        String value = name.trim();
+        if (value.equalsIgnoreCase("posts")) {
+            return TAB_POSTS;
+        }
+        if (value.equalsIgnoreCase("topics")) {
+            return TAB_TOPICS;
+        }
+        if (value.equalsIgnoreCase("member")) {
+            return TAB_MEMBER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class TabAdapter extends CommonNavigatorAdapter {
@@ -107,9 +179,9 @@
             SimplePagerTitleView title = new net.lucode.hackware.magicindicator.b.b.d.a_2(context);
             title.setTextSize(18);
             title.getPaint().setFakeBoldText(true);
-            // On the member page, index 2, titles use white normal text and a separate selected
+            // On the member page, TAB_MEMBER, titles use white normal text and a separate selected
             // colour; on any other page they use grey with a darker selected colour.
-            if (selectedTab == 2) {
+            if (selectedTab == TAB_MEMBER) {
                 title.setNormalColor(Color.WHITE);
                 title.setSelectedColor(Color.parseColor("#FFFFDC00"));
             } else {
